When a menu group goes through a Parcel, an entry that sits in both `menus` and `_menus2Show` comes back as two unrelated objects. A change made to the entry through one list is then missing from the other, and the full entry is also sent twice. After a round trip, an entry that was one object must be one object again wherever it appears, including when it repeats inside a single list, and each should be sent only once. Order, null lists, empty lists and null entries must survive as they do today. The parcel form of a single `MenuItem` must not change.

The group writes its two lists independently: `writeToParcel` calls `writeList` on `menus` and then on `_menus2Show`, and the constructor reads each back with `readArrayList`. A Parcel has no notion of object identity in that call, so every occurrence of an item is flattened in full and every occurrence is rebuilt as a new object. The comment on `_menus2Show` says as much: an item in both lists is written twice and returns as two objects.

That matters because the two lists describe the same menu. The name `_menus2Show` suggests it is the part of `menus` that is displayed, so overlap is probably the normal case and not a corner. Before parcelling, setting a field such as `_show_index` on an item reached through one list is visible through the other. Afterwards it is not, and nothing signals the difference. Any `indexOf` that relies on identity also stops matching.

Take `menus` as [A, B, C] and `_menus2Show` as [A, C]. Under the present lines five items are written, and on the other side the first element of `menus` and the first element of `_menus2Show` hold equal text but are different objects. What I want is three items written, and the first elements of both lists being the same object.

The shape I settle on is a pool. Before anything is written, I walk `menus` and then `_menus2Show`, collecting each distinct item once in order of first appearance, and turn each list into an array of positions in that pool. For the example the pool is [A, B, C], `menus` becomes [0, 1, 2] and `_menus2Show` becomes [0, 2]. The pool goes into the parcel first, followed by the two position arrays, and the reader rebuilds both lists from one set of objects.

A narrower alternative would keep `menus` as it is and describe `_menus2Show` by positions in `menus`, with a fallback for entries that are not there. That needs a marker per entry to choose between a position and an embedded item, and it still loses identity when an item repeats inside `menus` itself or repeats among the embedded ones. The pool has no such second path, because both lists are treated alike.

Another option is to leave the parcel alone and match items after reading, say by `id`. I reject that because nothing here promises that `id` is set or unique. Two distinct items with the same `id` would be merged wrongly, and the duplicate data would still be sent. Identity is known for certain only on the writing side, so that is where it has to be recorded.

For the lookup I use an `IdentityHashMap` and not a `HashMap`. The question is whether two list slots hold the same object, not whether two items look alike. Two separate items with identical fields must stay separate after the trip, as they do now, and an identity map guarantees that even if `MenuItem` some day gains its own notion of equality. It also keeps the cost linear in the number of entries.

The pool itself still goes through `writeList` and `readArrayList` with the class loader of `MenuItem`. Typed lists would be a little more compact, but they rebuild every element with one fixed creator, whereas the present call records the concrete class per element. `MenuItem` is an open class, so I prefer to keep that behaviour and not narrow it as a side effect. How an item writes its own fields is untouched.

Null handling needs care because there are three cases. A null list becomes a null array; `writeIntArray` records that and `createIntArray` gives null back, so the field is null again. An empty list becomes a zero-length array and returns as an empty list. A null entry never enters the pool; it gets position -1, which no real entry can have, and turns back into null at the same index.

A second example covers those together: `menus` is null and `_menus2Show` is [X, null, X]. At present the reader gets null for the first field, and for the second a list with two different copies of X around a null. With the pool, the parcel holds [X], then a null array, then [0, -1, 0]. The reader gets null for the first field, and a list whose first and last elements are one object with null between them.

The layout of a group inside a parcel does change, so writer and reader must agree. Both live in this class and move together. I know that a transport model carries a list of these groups in `leftMenuGroup`, presumably to hand them to another process, and that is probably the same app at the same build on both ends. Parcels are not meant for storage either, so I see no saved data at stake, though whether anyone keeps marshalled bytes of a group still has to be checked. Parcelling a lone `MenuItem`, which an existing test does through its `CREATOR`, does not touch the pool at all.

One consequence is intended but worth stating: code that receives a group and modifies an item through `_menus2Show` now also affects `menus`. That is how the group behaves before it is parcelled, so consistent behaviour on both sides is the point. A receiver that had come to depend on the copies being independent would notice, and it is worth a look at the receivers for that.

I put the bookkeeping in a small private nested class and not in the constructor and `writeToParcel` directly. Turning lists into positions and positions into lists are two halves of one convention, including the meaning of -1, and they are easier to keep in step side by side. The two parcel methods then stay short enough that their order can be compared at a glance. The comments that describe separate lists and doubled items become false, so they change too.

A test should fill the public fields of a group, parcel it, rewind, and read it back. It should assert with `assertSame` that a shared item is one object across the lists, and within one list when it repeats, and with `assertNotSame` that two different items with equal fields stay apart. It should also cover an item that is only in `_menus2Show`, the null list, the empty list and the null entry, and write a marker after the group to show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,10 @@
 /*
  * Parcelable menu group holding a title, a style string and two lists of nested MenuItem entries.
- * The lists are written with writeList and read back with readArrayList using MenuItem's class
- * loader, so each item is rebuilt through MenuItem.CREATOR. MenuItem mirrors the channel fields of
+ * Each distinct item is written once, in a pool shared by both lists, and the lists themselves are
+ * written as positions in that pool. An item that is one object before parcelling is therefore one
+ * object afterwards, wherever it appears in the group. The pool is read back with readArrayList
+ * using MenuItem's class loader, so each item is rebuilt through MenuItem.CREATOR.
+ * MenuItem mirrors the channel fields of
  * ChannelBarModel and adds a link, a hidden flag, logos and two int fields. It has its own fixed
  * parcel order, with the dropdown picture in the middle rather than at the end.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DrawMenuGroup implements Parcelable {
     /**
@@ -35,35 +39,122 @@
     public String style;
     public ArrayList<DrawMenuGroup.MenuItem> menus;
     /**
-     * Parcelled on its own after menus. An item present in both lists is written twice and comes
-     * back as two separate objects.
+     * May share items with menus. An item present in both lists is written once and comes back as
+     * one object that both lists refer to, so a change made through one list is seen through the
+     * other.
      */
     public ArrayList<DrawMenuGroup.MenuItem> _menus2Show;
 
     /**
-     * Reads title, style, menus and _menus2Show in the order writeToParcel writes them. A list
-     * written as null comes back as null.
+     * Reads title, style, the item pool and the positions of menus and _menus2Show in the order
+     * writeToParcel writes them. A list written as null comes back as null.
      */
     public DrawMenuGroup(Parcel in) {
         title = in.readString();
         style = in.readString();
-        // The MenuItem class loader lets the parcel find MenuItem.CREATOR when it unmarshals each
-        // element.
-        menus = in.readArrayList(MenuItem.class.getClassLoader());
-        _menus2Show = in.readArrayList(MenuItem.class.getClassLoader());
+        // Both lists are resolved against the same pool, which is what keeps shared items shared.
+        ItemPool pool = new ItemPool(in);
+        menus = pool.resolve(in.createIntArray());
+        _menus2Show = pool.resolve(in.createIntArray());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(style);
-        dest.writeList(menus);
-        dest.writeList(_menus2Show);
+        // The pool has to be complete before it is written, so both lists are collected first.
+        ItemPool pool = new ItemPool();
+        int[] menuPositions = pool.collect(menus);
+        int[] shownPositions = pool.collect(_menus2Show);
+        pool.writeTo(dest);
+        dest.writeIntArray(menuPositions);
+        dest.writeIntArray(shownPositions);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The distinct items of one group, in order of first appearance. The writing side collects
+     * the lists into it and gets positions back; the reading side turns those positions into
+     * lists again.
+     */
+    private static final class ItemPool {
+        /**
+         * Stands for a null entry in a list. Null entries are never put in the pool.
+         */
+        private static final int NO_ITEM = -1;
+
+        private final ArrayList<MenuItem> items;
+        /**
+         * Position of each collected item. Keyed by identity, so two separate items with the same
+         * field values stay separate.
+         */
+        private final IdentityHashMap<MenuItem, Integer> known = new IdentityHashMap<>();
+
+        /**
+         * Empty pool for the writing side.
+         */
+        ItemPool() {
+            items = new ArrayList<>();
+        }
+
+        /**
+         * Pool for the reading side, filled with what writeTo has written.
+         */
+        ItemPool(Parcel in) {
+            // The MenuItem class loader lets the parcel find MenuItem.CREATOR when it unmarshals
+            // each element.
+            items = in.readArrayList(MenuItem.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeList(items);
+        }
+
+        /**
+         * Adds the items that are not in the pool yet and returns the position of every entry, in
+         * list order. A null list gives null.
+         */
+        int[] collect(ArrayList<MenuItem> list) {
+            if (list == null) {
+                return null;
+            }
+            int[] positions = new int[list.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = positionOf(list.get(i));
+            }
+            return positions;
+        }
+
+        private int positionOf(MenuItem item) {
+            if (item == null) {
+                return NO_ITEM;
+            }
+            Integer position = known.get(item);
+            if (position == null) {
+                position = items.size();
+                known.put(item, position);
+                items.add(item);
+            }
+            return position;
+        }
+
+        /**
+         * Reverse of collect. Equal positions give the same object, also across several calls.
+         */
+        ArrayList<MenuItem> resolve(int[] positions) {
+            if (positions == null) {
+                return null;
+            }
+            ArrayList<MenuItem> list = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                list.add(position == NO_ITEM ? null : items.get(position));
+            }
+            return list;
+        }
     }
 
     /**
@@ -213,8 +304,8 @@
         }
 
         /**
-         * Used by readArrayList in DrawMenuGroup, and by any other Parcel reader, to rebuild
-         * items.
+         * Used by readArrayList in DrawMenuGroup, once per distinct item of the group, and by any
+         * other Parcel reader, to rebuild items.
          */
         public static final Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
             @Override
